Calling setTopTextViewExpends on the Poland button bar should only make the top button wrap its content. Today it also wipes the button's margins and gravity from the layout, and it forces linear-layout parameters on the button even if its parent is another kind of layout.

setTopTextViewExpends currently gives mTopButton a brand-new LinearLayout.LayoutParams built from WRAP_CONTENT and WRAP_CONTENT. That discards everything the inflated layout set for the button: margins, layout_gravity and, if the parent is not a LinearLayout, any parent-specific rules as well. If the button's parent in the inflated layout is probably a RelativeLayout or FrameLayout, the parent would later cast the stored params to its own type while measuring and fail. Even when the parent is a LinearLayout, a top button declared with an 8dp start margin ends up with a margin of 0 after the call. With the change, the margin stays at 8dp and only the size changes.

The cleaner approach is to take the params the button already has from getLayoutParams() and change only width and height to WRAP_CONTENT. Because the object keeps its real runtime type, it stays valid for whatever parent holds the button, and margins and gravity survive. Passing the same object back to setLayoutParams makes the button request a new layout, so the change takes effect. I prefer this over building a fresh MarginLayoutParams and copying fields by hand. That would still guess the parent type and would drop any parent-specific fields.

The replaced code does keep one effect that matters: fresh LinearLayout.LayoutParams have weight 0. If the existing params are LinearLayout.LayoutParams with a positive weight, keeping that weight would let the parent stretch the button past its content, and the method would no longer do what its name says. So when the params are linear ones, I set weight to 0, which matches what callers get today. getLayoutParams() can return null if the button has never been attached to a parent. In that case I fall back to the present behaviour of creating new LinearLayout.LayoutParams, so nothing that works now breaks.

ViewGroup.LayoutParams is needed as the declared type, so android.view.ViewGroup has to be imported. A test should inflate the view, give the top button a margin and a weight, call the method, and check that width and height are WRAP_CONTENT, the weight is 0, and the margin is unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.samsung.component.CustomButton;
@@ -112,6 +113,17 @@
     }
 
     public void setTopTextViewExpends() {
-        mTopButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams params = mTopButton.getLayoutParams();
+        if (params == null) {
+            mTopButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Keep the parent's own params (margins, gravity, rules) and only wrap the size
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        mTopButton.setLayoutParams(params);
     }
 }
